ColorMath only provides the luminance Y for an L* of 50. Code that needs Y for any other lightness has to repeat the CIE formula. Let callers get Y for any L* on the same 0 to 100 scale, without changing the colours argbFromLstar returns.

getLstarCutoffY takes no argument and returns a fixed result, about 18.42, which is the Y value for an L* of 50. The general conversion does exist, but only inside argbFromLstar. There newY holds the relative luminance, which is multiplied by xyt[1] on its way into ColorUtils.XYZToColor. A caller who wants the Y of an L* of 25 gets only a finished colour from that function, so they would have to copy the cube, the threshold of 8 and the 903.2963 divisor.

I add yFromLstar to ColorMath, next to getLstarCutoffY and the white point it scales by, and argbFromLstar calls it so that the Y formula is not written twice. An alternative is a lightness parameter on getLstarCutoffY, but that name describes one particular cutoff, and a parameter would change its signature. I also leave its body alone: it cubes a double before narrowing, whereas the new function works in floats, so routing it through yFromLstar could shift the last digit for its callers.

The colours should not move, because the operations and their order are unchanged: the same branch on lstar > 8.0f, then the same multiplication by whitePointD65[1], which is 100. For an L* of 50, fy is about 0.5690 and its cube about 0.1842, so both the present expression and the new function give a Y of about 18.42. For an L* of 5 the linear branch applies, and 5 / 903.2963 scaled by 100 gives about 0.5535 either way. The difference is that callers can now ask for these values directly. The local fy stays in argbFromLstar, since cubed still needs it.

The new function does not clamp, so a negative L* gives a negative Y, and its comment says so. A test should pin down 0 giving 0, 100 giving 100, 50 agreeing with getLstarCutoffY within a small tolerance, and values on both sides of 8 staying close together. It should also compare argbFromLstar results for a few tones before and after.

@@ -40,6 +40,16 @@
         this[0] = 95.047f
         this[1] = 100.0f
         this[2] = 108.883f
+    }
+    /**
+     * Converts an L* to its CIE Y on the scale of whitePointD65, so 0 gives 0 and 100 gives 100.
+     * An L* of 8 or less lies on the linear segment of the curve. The input is not clamped, so a
+     * negative L* gives a negative Y.
+     */
+    fun yFromLstar(lstar: Float): Float {
+        val fy = (lstar + 16.0f) / 116.0f
+        val relativeY = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
+        return relativeY * whitePointD65[1]
     }
     fun getLstarCutoffY(): Float {
         // ((50 + 16) / 116)^3 * 100, the Y value for an L* of 50
@@ -99,7 +109,8 @@
     val fy = (lstar + 16.0f) / 116.0f
     // Example: L* 50 gives fy 0.5690 and a cube of 0.1842. After white-point scaling that is X
     // 17.51, Y 18.42, Z 20.06.
-    val newY = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
+    // Y comes back already scaled by the white point, X and Z are scaled below.
+    val scaledY = ColorMath.yFromLstar(lstar)
     val cubed = fy * fy * fy
     // Above the CIE epsilon the cube is used directly, below it the linear segment
     val aboveEpsilon = cubed > 0.008856452f
@@ -110,7 +121,7 @@
     val xyt = ColorMath.whitePointD65
     return ColorUtils.XYZToColor(
         (newX * xyt[0]).toDouble(),
-        (newY * xyt[1]).toDouble(),
+        scaledY.toDouble(),
         (newZ * xyt[2]).toDouble()
     )
 }
